The browser sign-in under AuthMode APP is fragile. The local listener takes the first request of any kind on any path of the port as the redirect. A stray request without a query ends the wait with an empty refusal. When the user denies access, the browser still says the authorization was received, and the error gives the raw query string. An https CallbackURL simply waits out the Timeout. The wait should respond only to the callback path and ignore requests that carry neither a code nor an error. It should tell the user plainly what happened and reject an unusable callback at once.

Under grant_type CODE with AuthMode not WEB, run builds a URI from the CallbackURL, or from "http://127.0.0.1:0/" when none is given. It opens an HttpServer on the loopback address at that port and calls receiveCode. receiveCode registers one handler on the context "/". Because HttpServer matches contexts by path prefix, that handler sees every request to the port, whatever its path. It always answers 200 with "The authorization was received. You may close this window." Then it completes the future with the request's query, or "" if there is none. The first request of any kind ends the wait.

After that, a regular expression looks for a code parameter in the text. If there is none, the method throws "The authorization was refused: " followed by the whole query. Several separate weaknesses follow from this. A request with no query, such as someone opening the bare callback address, ends the wait at once with "The authorization was refused: " and nothing after it. When the sign-in server redirects with an error, the user's browser still shows the "received" page, which is simply untrue. The exception then reads as a dump of parameters rather than a reason. And the path of the CallbackURL is never used, even though the authorization URL sends that full callback as redirect_uri.

The query is read with getQuery, which decodes the percent escapes before the text is split on & and =. A value that itself contains an encoded ampersand would be cut in the wrong place. A "+" standing for a space in error_description stays a "+". Neither breaks the normal case, but a proper parse of the raw query, splitting first and decoding each name and value afterwards, removes both and makes the parameters easy to inspect.

Finally, nothing checks the scheme of the CallbackURL. The listener is a plain HttpServer. If someone gives an https callback, the browser tries TLS against a plain HTTP socket, the redirect never lands, and the operation blocks until the Timeout (60 seconds unless set) before saying no authorization arrived. That is a configuration mistake that can be reported before anything is printed.

I want the wait to finish only on a request that really is the redirect. So the handler is bound to the callback's own path, with "/" when the path is empty, as in "http://localhost:8080". Inside the handler I parse the raw query into an ordered map of decoded names and values. If the map has neither "code" nor "error", the request gets a 404 "Still waiting for the authorization." and the future stays open. Otherwise the handler answers 200 with a page that matches the outcome and completes the future with the map. Requests whose path does not begin with the callback path never reach the handler at all, and HttpServer answers them itself with its default 404.

Back in the waiting thread, an "error" parameter wins. The exception becomes "The authorization was refused: " plus the error, plus the error_description in parentheses when one is present. A code that is present but empty gets its own message, because that is not a refusal. Otherwise the decoded code is returned, and run encodes it into the token form exactly as before. The Timeout handling, the interruption handling and stopping the server in the finally block stay as they are.

I considered keeping the single regular expression and only widening it to also find "error=". But it would still work on the decoded query, and it would still let any request finish the wait. The map also lets the handler pick the right page before it completes the future, which a matcher run in the waiting thread cannot do. Checking the request path inside a "/" handler was another option. Registering the context on the callback path achieves the same with less code, though the root path still needs the code-or-error test because "/" matches everything.

For decoding I use URLDecoder with the "UTF-8" name rather than the Charset overload, since I am not sure every build of this program targets a runtime that has the newer overload. The checked UnsupportedEncodingException cannot really happen but has to be caught. URLDecoder also throws IllegalArgumentException for a malformed escape such as "%zz". In that case I keep the raw text rather than dropping the whole redirect. Repeated names keep their first value. Empty pairs from "&&" are skipped, and a name without "=" maps to an empty value.

The scheme check goes right after the URI is built and before the server is created. Any scheme other than http, ignoring case, raises a ServiceException that names the CallbackURL. The default "http://127.0.0.1:0/" passes, so callers that give no callback are unaffected. The check does not look at the host. The server always binds the loopback address anyway, and a callback naming localhost or 127.0.0.1 has to keep working. The class comment needs a small correction so that it mentions the path and the refusal case.

Take a denial at the default callback. The redirect is "/?error=access_denied&error_description=The+user+denied". Today the browser shows "The authorization was received. You may close this window." The operation fails with "The authorization was refused: error=access_denied&error_description=The+user+denied". With the new lines the browser shows "The authorization was refused. You may close this window." The operation fails with "The authorization was refused: access_denied (The user denied)".

Now take a callback of "http://localhost:8080/oauth2callback" and a first request to "/favicon.ico" with no query. Today that request completes the future with "", and the operation fails immediately with an empty refusal. With the new lines HttpServer answers it with a 404 because no context matches. The later "/oauth2callback?code=4/abc&scope=x" finishes the wait and returns "4/abc". That is the same code the present regular expression would have returned from the decoded query.

Tests should pin down several things. A denial produces the refusal page and the error with its description. A query-less request to "/" does not end the wait, and neither does one to another path under a non-root callback. A code with a percent-escaped slash comes back decoded once. An empty code gives the new message. A malformed escape does not throw. An https CallbackURL fails before any URL is printed. The WEB mode and the REFRESH grant need a regression check too: they never touch this code and must produce the same form as now.

The handler needs HttpExchange for the shared response helper, and the helpers need URLDecoder, Map and LinkedHashMap, so those imports come in. Matcher and Pattern remain in use by jsonValue, so their imports stay. AuthorizationUrlOperation extends this class and probably calls authorizationUrl. That method is untouched, as are operationName, the URL constants and the outputs that run sets, so the registration in the workflow settings and the subclass keep compiling and behaving the same.

@@ -4,19 +4,24 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Gets an OAuth access token from Google's sign-in server (googleAuth). With grant_type CODE it
  * exchanges an authorization code: under AuthMode APP it writes the authorization URL out for the
- * user to open and waits on the CallbackURL's local port for the redirect that carries the code;
+ * user to open and waits on the CallbackURL's local port and path for the redirect that carries
+ * the code, or the reason access was refused; the CallbackURL must be a plain http address;
  * under WEB the Verifier input is the code. With grant_type REFRESH it exchanges the
  * OAuthRefreshToken input. The endpoints are Google's unless the OAuthAuthorizationURL and
  * OAuthAccessTokenURL settings point elsewhere.
@@ -38,6 +43,8 @@
       if (!"WEB".equalsIgnoreCase(in.get("AuthMode"))) {
         // Without a CallbackURL, any free local port takes the redirect.
         URI uri = URI.create(callback.isEmpty() ? "http://127.0.0.1:0/" : callback);
+        if (!"http".equalsIgnoreCase(uri.getScheme()))
+          throw new ServiceException("The CallbackURL " + callback + " must be a plain http address, since the redirect is received on this computer.");
         HttpServer server;
         try {
           server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort() < 0 ? 80 : uri.getPort()), 0);
@@ -67,25 +74,36 @@
 
   /**
    * Writes the authorization URL out and waits, up to the Timeout, for the redirect to the
-   * callback; gives its code.
+   * callback's path; gives its decoded code. Requests that carry neither a code nor an error, such
+   * as a browser asking for an icon, are answered and otherwise ignored.
    */
   private String receiveCode(HttpServer server, String callback) throws ServiceException {
-    CompletableFuture<String> query = new CompletableFuture<String>();
-    server.createContext("/", exchange -> {
-      byte[] page = "The authorization was received. You may close this window.".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, page.length);
-      exchange.getResponseBody().write(page);
-      exchange.close();
-      query.complete(Utils.defaultIfNull(exchange.getRequestURI().getQuery(), ""));
+    CompletableFuture<Map<String, String>> query = new CompletableFuture<Map<String, String>>();
+    String path = Utils.defaultIfNull(URI.create(callback).getPath(), "");
+    server.createContext(path.isEmpty() ? "/" : path, exchange -> {
+      Map<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery());
+      if (params.containsKey("code") || params.containsKey("error")) {
+        respond(exchange, 200, params.containsKey("error") ? "The authorization was refused. You may close this window."
+            : "The authorization was received. You may close this window.");
+        query.complete(params);
+      }
+      else {
+        respond(exchange, 404, "Still waiting for the authorization.");
+      }
     });
     server.start();
     try {
       System.out.println("Open this URL in a browser to authorize access: " + authorizationUrl(callback));
-      String received = query.get(Utils.toInt(context.inputs.get("Timeout"), 60), TimeUnit.SECONDS);
-      Matcher code = Pattern.compile("(?:^|&)code=([^&]*)").matcher(received);
-      if (!code.find())
-        throw new ServiceException("The authorization was refused: " + received);
-      return code.group(1);
+      Map<String, String> received = query.get(Utils.toInt(context.inputs.get("Timeout"), 60), TimeUnit.SECONDS);
+      String error = received.get("error");
+      if (error != null) {
+        String description = received.get("error_description");
+        throw new ServiceException("The authorization was refused: " + error + (Utils.isEmpty(description) ? "" : " (" + description + ")"));
+      }
+      String code = received.get("code");
+      if (Utils.isEmpty(code))
+        throw new ServiceException("The authorization arrived at " + callback + " without a code.");
+      return code;
     }
     catch (TimeoutException ex) {
       throw new ServiceException("No authorization arrived at " + callback + " within the timeout.");
@@ -112,6 +130,48 @@
   }
 
   /**
+   * Answers a request to the callback with a short plain-text page.
+   */
+  private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+    byte[] page = text.getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+    exchange.sendResponseHeaders(status, page.length);
+    exchange.getResponseBody().write(page);
+    exchange.close();
+  }
+
+  /**
+   * The decoded names and values of a raw query string, in order; the first of a repeated name
+   * wins and a name without a value maps to "".
+   */
+  private static Map<String, String> parseQuery(String rawQuery) {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    if (rawQuery == null)
+      return params;
+    for (String pair : rawQuery.split("&")) {
+      if (pair.isEmpty())
+        continue;
+      int eq = pair.indexOf('=');
+      String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+      if (!params.containsKey(name))
+        params.put(name, eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1)));
+    }
+    return params;
+  }
+
+  /**
+   * A query name or value with its escapes decoded; kept as it is when an escape is malformed.
+   */
+  private static String decodeQueryPart(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    }
+    catch (java.io.UnsupportedEncodingException | IllegalArgumentException ex) {
+      return text;
+    }
+  }
+
+  /**
    * The value of a name in a flat JSON object, or null.
    */
   private static String jsonValue(String json, String name) {
